The splash network check can announce an outage it has no grounds for. If asking the system about the network throws, the user is treated as offline: the outage is reported, splash ads are blocked and the timer is cancelled, even on a working connection. The outage is also reported to an activity that is already finishing. An outage should be reported only when the check completes, finds no validated network and the activity is not finishing. When the check itself fails, the splash flow should carry on as if nothing had been found. Real outages must still stop ads and the timer.

Mode 0 of `SplashTask` leaves `run()` early in just one case: the active network has `NET_CAPABILITY_VALIDATED`. Everything else falls through to the outage handling, which calls `onNetworkUnavailable()`, sets `canShowAd` to false and cancels `timer`. The `catch` block prints the stack trace and then falls through as well, so an exception ends in the same place as a real lack of network. The comment above the outage handling says so openly.

These two results do not mean the same thing. A null `activeNetwork`, or capabilities without the validated flag, is an answer from the system. An exception from `getSystemService`, the cast or `getNetworkCapabilities` is no answer at all. Treating it as an outage is costly, because cancelling the timer probably stops the splash screen from moving on by itself, and clearing `canShowAd` blocks the interstitial that the other mode would load. A user with a good connection pays for a failed query.

The second false report concerns the lifecycle. The ad mode only works while the activity is not finishing, as the header comment states, but mode 0 calls `onNetworkUnavailable()` without looking at `isFinishing`. That method probably shows something to the user, and an activity on its way out is the wrong place for it. At best the message is pointless, and if it opens a dialog, the window may no longer accept one.

The check really has three outcomes, so I want a helper that returns `Boolean?`: true for a validated network, false for a completed check that finds none, and null when the check throws. Mode 0 then returns unless the result is exactly false. A bare `return` in the existing `catch` would also stop the false report, but the rule would be hidden in an error handler, and that fall-through is how the mistake arose. Having the helper return true on failure would be shorter still, but it would claim a validated network that nobody has confirmed.

Take a `SecurityException` from `getNetworkCapabilities` while the phone is online. Under the present lines the trace is printed, `onNetworkUnavailable()` runs, `canShowAd` becomes false and the timer is cancelled. Under the new lines the trace is still printed, the helper gives null, `null != false` is true, and `run()` returns with the activity untouched. Now take a null `activeNetwork` with no exception. The capabilities are null, the comparison with true gives false, and an activity that is not finishing gets the same three steps in the same order as today.

For a finishing activity with no validated network, I skip only the report. Clearing `canShowAd` and cancelling the timer still make sense there, since neither shows anything and both keep later splash work from starting. I also keep `onNetworkUnavailable()` ahead of the other two steps. The method may touch the timer or the flag itself, and I have no reason to disturb that order.

There is a cost to accept. If the query throws while the device really is offline, mode 0 no longer announces it, and the ad mode may try to load an interstitial without a connection. That attempt should simply fail in the ad code, and the timer keeps running, so the user is not stuck. I consider that better than stopping an online user. The header comment has to follow, because it says that every case but a validated network is reported, and its phrase about a failed network check would now be misleading.

A test should pin down four cases in mode 0. A validated network and a throwing `ConnectivityManager` must both leave `canShowAd` true, the timer running and `onNetworkUnavailable()` uncalled. A missing validated network must trigger all three steps. The same network state with `isFinishing` true must clear the flag and cancel the timer without making the report.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks for SplashActivity, chosen by mode. Mode 0 returns quietly when the
- * active network is validated. Otherwise it reports the outage, clears canShowAd and cancels the
+ * active network is validated, and also when the check itself throws. With no validated network it
+ * reports the outage, unless the activity is finishing, then clears canShowAd and cancels the
  * activity's timer. Any other mode loads the splash interstitial only while the activity is not
- * finishing and canShowAd is still true, so a failed network check run earlier blocks later ad
+ * finishing and canShowAd is still true, so an outage found by an earlier check blocks later ad
  * loads.
  */
 package app.mirror.ui
@@ -21,27 +22,35 @@
     private val mode: Int // 0 -> network check, otherwise -> splash interstitial ad
 ) : Runnable {
 
+    // True or false when the check completes, null when it throws and the network state is unknown.
+    private fun queryNetworkValidated(): Boolean? {
+        return try {
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+            // Only a validated network counts as connected; a null network or null
+            // capabilities give false.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                try {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    
-                    // Only a validated network counts as connected; a null network or null
-                    // capabilities give false.
-                    val isNetworkConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-                    if (isNetworkConnected) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A check that throws says nothing about the connection, so only a definite
+                // false counts as an outage.
+                if (queryNetworkValidated() != false) {
+                    return
                 }
-                
-                // Reached both when the check finds no validated network and when the check
-                // throws.
-                activity.onNetworkUnavailable()
+
+                // A finishing activity gets no report, but its ads and timer are still stopped.
+                if (!activity.isFinishing) {
+                    activity.onNetworkUnavailable()
+                }
                 activity.canShowAd = false
                 activity.timer.cancel() 
             }
